When a member's phone number, email, gender or date of birth carries leading or trailing whitespace, `updateUserProfile` handles it badly. A padded phone number or email goes into the super properties with its spaces, so it no longer matches the clean form of the same value. A gender such as " Female" is dropped entirely, although "Female" is accepted.

Surrounding whitespace in these four optional fields should not affect the result. The clean value should be checked and sent, and a value that is only whitespace should count as missing, including for the date of birth. The member id must still be sent exactly as given.

The optional profile fields in `updateUserProfile` are tested in one form and stored in another. For the phone number and email, `isNullOrBlank` only asks whether there is something besides whitespace, and then the raw argument goes into `properties`. A padded value passes that check and is stored with its padding, so the property differs from the same value typed cleanly. Any matching or segmentation on Phone or Email probably compares strings exactly, which would make the two look like different contacts.

Gender fails in the opposite direction. The condition accepts a non-blank value that starts with "M" or "F" in any case. With a leading space, the first character is the space, so neither prefix test succeeds and Gender is left out. The comment says that a gender whose first letter is M or F is kept, and the first letter of " Female" is F, so the code does not do what its comment promises.

Two inputs show this. With `phoneNumber` set to "5550100 " and `gender` set to " Female", the present lines store Phone as "5550100 " with the trailing space and store no Gender at all. Under the new lines, Phone becomes "5550100" and Gender becomes "Female". With the clean inputs "5550100" and "Female", both versions store exactly those strings, so callers that already pass tidy values get the same properties as today.

I want one rule for all four fields, so I put it in a small private extension on `String?` named `trimmedOrNull`, which trims the value and returns null if nothing is left. Calling `trim()` inside each existing `if` would work for phone and email, but gender would need it in both prefix tests and again in the assignment, and a later change could easily miss one of them. With the helper, the value that is checked is the value that is stored. Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, so the set of phone numbers and emails that count as missing does not change.

The date of birth goes straight into `parseDate` with the pattern "dd MMM yyyy" and no blank check. Whether `parseDate` tolerates padding still has to be checked, but passing it the trimmed text means that DOB no longer depends on that. The current call already has a nullable receiver, because `dateOfBirth` is a `String?`, so a null from the helper is a legal input. A whitespace-only date therefore takes the same path as an absent one. The pattern and the handling of a null result stay as they are.

I leave `memberId` alone on purpose. It feeds both "Identity" and "bms_member_id", and changing an identifier here could detach a member from a profile already recorded under the exact string. The comment above the map already sets the id apart from the optional fields, so I extend it to say that the id is sent as given while the optional fields are trimmed as well as filtered. The gender comment also needs a clause saying that surrounding whitespace is ignored.

I also keep the gender rule itself as it is. The prefix test still accepts any word starting with M or F, and the text is sent in the member's own casing rather than reduced to a single letter. Normalising it would alter values that the analytics side may already depend on, and that is a separate decision. Only the ends of each string are touched, so spaces inside a phone number survive. The signature does not change either, so the binding of this tracker to `EditProfileAnalytics` is unaffected.

A test should capture the map passed to `setSuperProperties`. It should pin down that a padded phone number and email arrive trimmed, that " Female" yields "Female", and that " Other" still yields no Gender. It should also check that whitespace-only values for all four optional fields leave just the two id keys, and that a padded "05 Mar 1990" gives the same DOB as the clean text. One further case should confirm that a padded `memberId` reaches both id keys unchanged.

@@ -75,30 +75,30 @@
         gender: String?,
         dateOfBirth: String?
     ) {
-        // Both keys take the member id, which is not checked for blankness; only the optional
-        // fields below are filtered.
+        // Both keys take the member id exactly as given: it is neither trimmed nor checked for
+        // blankness. Only the optional fields below are trimmed and filtered.
         val properties = mutableMapOf<String, Any>(
             "Identity" to memberId,
             "bms_member_id" to memberId
         )
 
-        if (!phoneNumber.isNullOrBlank()) {
-            properties["Phone"] = phoneNumber
-        }
+        phoneNumber.trimmedOrNull()?.let { properties["Phone"] = it }
 
-        if (!email.isNullOrBlank()) {
-            properties["Email"] = email
-        }
+        email.trimmedOrNull()?.let { properties["Email"] = it }
 
         // Only a gender whose first letter is M or F, in any case, is kept, so "Female" or "male"
-        // is sent while "Other" is dropped.
-        if (!gender.isNullOrBlank() && (gender.startsWithIgnoreCase("M") || gender.startsWithIgnoreCase("F"))) {
-            properties["Gender"] = gender
+        // is sent while "Other" is dropped. Whitespace around the word is ignored, so " Female"
+        // is sent as "Female".
+        val trimmedGender = gender.trimmedOrNull()
+        if (trimmedGender != null &&
+            (trimmedGender.startsWithIgnoreCase("M") || trimmedGender.startsWithIgnoreCase("F"))
+        ) {
+            properties["Gender"] = trimmedGender
         }
 
         // The text is parsed as day, short month name and year, such as "05 Mar 1990"; when
         // parseDate yields null, DOB is left out of the properties.
-        val dob = dateOfBirth.parseDate("dd MMM yyyy")
+        val dob = dateOfBirth.trimmedOrNull().parseDate("dd MMM yyyy")
         dob?.let { properties["DOB"] = it }
 
         // The map holds the two id keys plus any of Phone, Email, Gender and DOB that passed their
@@ -106,6 +106,14 @@
         newAnalyticsManager.setSuperProperties(properties)
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left,
+     * so that the value which is checked is also the value which is sent.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Declared last: ahead of the overrides, an empty companion trips the compiler's check of
     // the suspend override trackScreenView.
     private companion object
